Overlapping requests on the inventory order screen get mixed up. If the order list is requested again before the first answer arrives, both answers land in the same list and every order appears twice. If a second order's download starts while another is still fetching pages, late pages or a late failure of the first are counted against, or wipe out, the second. Only the newest list request and the newest download should have any effect. An unfinished download that gets replaced must leave no partly stored order behind. Single requests should behave as they do today.

The trouble is that this class sends requests whose answers arrive later, but keeps the state those answers act on in fields shared by all of them. Nothing ties an answer to the request it belongs to. As long as one request is outstanding at a time that works. As soon as two overlap, the answer to the older one is handled as if it were the answer to the newer one.

The order list shows it most simply. getData clears datas when the request is sent, not when the answer comes in, and the success callback passes the result straight to parseInvetToryOrderListJson, which copies each entry into datas. Say the server holds two orders and getData runs twice before either answer is back. Both clears happen first, on an empty list. The first answer then brings datas to two entries and the second brings it to four, so each order is listed twice.

The failure side of the list has the same gap. A late failure of the first request calls loadDataSuccess, which takes the activity out of its loading state, and shows the error toast while the second request is still pending. Getting two list requests close together does not look far-fetched: a successful delete asks the activity to refresh, which probably ends in getData, so two quick deletes would do it.

The order download is worse because it is a chain. loadData called with page 1 sets pageNumber to 1 and progress to 0, and every call overwrites currentBean. The activity calls loadData(bean,1) for whichever order is picked. If an earlier chain still has a page in flight, that page comes back to counters that now describe another order, and its continuation asks for the next page of currentBean, which is the new order.

Take order A with 450 rows and order B with 300, with B started before A's first page arrives. A's page is processed with pageNumber 1, so A's head and 200 rows are stored and progress becomes 200. That is below 450, so pageNumber becomes 2 and page 2 of B is requested. B's own first page then arrives with pageNumber already 2, so B's head is not stored. Its 200 rows take progress to 400, which is past 300, and loadFinish is called for B. When B's second page arrives progress reaches 500 and loadFinish is called again.

The failure callback of the download is just as blind. It deletes what both DAOs hold and dismisses dialog_load_data, whichever order the failed page belonged to. A late failure of A therefore throws away the rows B has stored so far and closes the dialog B is using, while B's chain carries on.

I want each answer to know which request it came from. A number that goes up with every new list request, and another that goes up with every new download, is enough. The value is captured in a final local when the request is sent, and the callback compares it with the field. If they differ, a newer request exists and the callback returns without touching datas, the tables, the counters or the activity. For the two-order list, the first answer is ignored and the second leaves datas at two entries.

Simply clearing datas again just before filling it would cure the duplicates, but not the ordering: if the older answer came in last, it would replace the fresh list with an outdated one, possibly showing an order that has just been deleted. Refusing a new download while one is running would also avoid the mixing, but then loadData(bean,1) would sometimes do nothing, and the activity would have no way to tell. Comparing currentBean instead of a number fails when the same order is started twice, because both requests would match.

Dropping the old chain creates one obligation. If A has already stored its first 200 rows when B begins, A's remaining pages will never be accepted, so A would stay in the tables as a partial order. The comment in the failure callback says exactly why that is unwanted: the order would be opened half loaded. So starting a download has to discard what an unfinished predecessor stored. I use the same two delete calls the failure path uses, moved into one small method that both share.

That discard must be narrow, because the calls take no order id and probably empty both tables. I only want it when a download is still running and progress is above 0, meaning that chain has really stored rows. A finished order stays where it is when another download begins, as it does now. This needs a flag that is set when page 1 is requested and cleared when the download finishes or fails, and the check has to come before progress goes back to 0.

There are two ways a download finishes: an empty page, and the page that brings progress up to iRowCount. Both call loadFinish with the head's id, and both must clear the flag, so one method does the two things together. It clears the flag before telling the activity, so that if loadFinish leads to another download, the order just completed is not mistaken for an abandoned one.

With this in place the A and B example changes as follows. A's first page carries an older number and is ignored. B's first page arrives with pageNumber 1 and progress 0, stores the head and 200 rows, and asks for page 2. That page adds 100, progress reaches 300, and loadFinish runs once. If A had already stored 200 rows, those go before B's first request is sent. Later pages of one chain keep their number, since only page 1 raises it, so a 450-row order still goes 200, 400, 450.

The public fields and the signature of loadData stay as they are, because other code may read them, and the activity's calls to getData() and loadData(bean,1) need no change. The numbers are plain ints without locking, which relies on callbacks arriving on the same thread that starts requests. That is probably so, given that the callbacks touch the dialog directly, but it is worth checking in HttpHelper. It is also worth checking how the activity handles its dialog when a second download begins, since an ignored answer no longer dismisses anything.

Tests should hold answers back and release them by hand. Two list requests answered in either order should leave only the second answer's orders, and a late failure of the first should neither end loading nor show the toast. For downloads, I would pin that A's late page stores nothing and triggers no request, that A's late failure leaves B's rows and dialog alone, that replacing A after 200 rows removes them, and that starting B after A has finished deletes nothing. A plain 450-row download should still call loadFinish exactly once.

@@ -4,8 +4,10 @@
  * downloads one order's detail in pages of 200 rows into local tables: the head is stored on the
  * first page, each row is inserted while progress moves the bar, and the next page is requested
  * after a two-second pause until progress reaches iRowCount. pageNumber, progress, currentBean and
- * iRowCount carry state across that chain of loadData calls. delectOrder posts a DeleteBill
- * request and asks the activity to refresh when it succeeds.
+ * iRowCount carry state across that chain of loadData calls. Requests can overlap, so every list
+ * request and every download has a number, and an answer whose number is no longer the newest is
+ * ignored. A download that replaces an unfinished one first drops the rows that one had stored.
+ * delectOrder posts a DeleteBill request and asks the activity to refresh when it succeeds.
  */
 package zhwl.com.simplsale1.pandian.pandianorder;
 
@@ -86,10 +88,20 @@
     }
 
 
+    /**
+     * Number of the newest order list request; answers to older requests are ignored.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * Requests the order list. When called again before the answer is there, only the answer to the
+     * last call fills datas.
+     */
     @Override
     public void getData() {
 
         datas.clear();
+        final int requestId = ++listRequestId;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("strDepId", "");
@@ -104,12 +116,21 @@
             httpHelper.postToServer(jsonObject.toString(), "GetInventoryTaskList", new HttpResultListener() {
                 @Override
                 public void success(String result) {
+                    // datas was cleared once per request, so an older answer would add its orders
+                    // a second time.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     parseInvetToryOrderListJson(result);
 
                 }
 
                 @Override
                 public void fail(String error) {
+                    // A newer request is still loading and will report its own result.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
 
                     // Called even on failure so the activity leaves its loading state before the
                     // error toast.
@@ -190,14 +211,56 @@
      */
     public int pageNumber = 1;
     /**
-     * Page 1 starts a fresh download; later pages come only from insertDb and reuse currentBean.
+     * Number of the newest download. All pages of one download share it; only page 1 raises it.
+     */
+    private int downloadId = 0;
+    /**
+     * True from the request for page 1 until the download has finished or failed.
+     */
+    private boolean downloadRunning = false;
+
+    /**
+     * Makes a new download the current one and resets the state the chain of pages works on.
+     */
+    private void beginDownload() {
+        // The replaced download gets no further pages, so the rows it has stored would stay behind
+        // as a half loaded order. A finished order is left alone.
+        if (downloadRunning && progress > 0) {
+            discardStoredOrder();
+        }
+        downloadId++;
+        downloadRunning = true;
+        pageNumber = 1;
+        progress = 0;
+    }
+
+    /**
+     * Drops the head and the rows a download has stored before it could finish.
+     */
+    private void discardStoredOrder() {
+        pandianOrderInfoDao.delete();
+        pandianGoodsInfoDao.delete();
+    }
+
+    /**
+     * Ends the running download and tells the activity the order id. The flag is cleared first, so
+     * a download started from loadFinish does not drop the finished order.
+     */
+    private void finishDownload(String orderId) {
+        downloadRunning = false;
+        invetToryOrderActivity.loadFinish(orderId);
+    }
+
+    /**
+     * Page 1 starts a fresh download and replaces one that is still running; later pages come only
+     * from insertDb and reuse currentBean.
      */
     public void loadData(InvetToryOrderBean invetToryOrderBean,int  pageNum) {
         if (pageNum==1){
-            pageNumber=1;
-            progress=0;
+            beginDownload();
         }
         this.currentBean = invetToryOrderBean;
+        final int requestDownloadId = downloadId;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -211,16 +274,24 @@
             httpHelper.postToServer(jsonObject.toString(), "GetInventoryTask2", new HttpResultListener() {
                 @Override
                 public void success(String result) {
+                    // A page of a replaced download must not be counted for the current one.
+                    if (requestDownloadId != downloadId) {
+                        return;
+                    }
                     parseLoadDataJson(result);
 
                 }
 
                 @Override
                 public void fail(String error) {
+                    // The tables and the dialog now belong to a newer download.
+                    if (requestDownloadId != downloadId) {
+                        return;
+                    }
                     // A failed page ends the download. What was stored is dropped, so the next 录入
                     // downloads the order again instead of opening it half loaded.
-                    pandianOrderInfoDao.delete();
-                    pandianGoodsInfoDao.delete();
+                    downloadRunning = false;
+                    discardStoredOrder();
                     // Closes the download dialog once the stored data has been deleted.
                     invetToryOrderActivity.dialog_load_data.dismiss();
                 }
@@ -260,7 +331,7 @@
             // An empty page ends the download: the bar is filled to iRowCount and the activity is
             // told the order id.
             invetToryOrderActivity.updatePb(iRowCount);
-            invetToryOrderActivity.loadFinish(detailBean.getJsonHead().getCId());
+            finishDownload(detailBean.getJsonHead().getCId());
             return;
         }
 
@@ -286,7 +357,7 @@
         } else {
             // Reached once progress is at least iRowCount; the activity gets the order id to
             // finish.
-            invetToryOrderActivity.loadFinish(detailBean.getJsonHead().getCId());
+            finishDownload(detailBean.getJsonHead().getCId());
         }
 
 
